The CVV response tells the checkout whether a security code is required, but it gives no way to check a code the user actually typed against that answer. Each screen or flow that reads the flag has to decide for itself what counts as a valid code and whether an empty field is acceptable, and those decisions can drift apart. We want the response to answer one question directly: does this entered code, possibly null or empty, satisfy this response? A required code should have to be three or four digits, an empty field should pass only when no code is required, and a malformed code should never pass.

Today the class is a plain immutable holder. The constructor stores `cvvRequired` and `saveCreditCardPermission`, and the rest is accessors plus the data-class helpers. The only thing the CVV flag offers a caller is `getCvvRequired()` (or `component1()`), which returns the boolean as Moshi mapped it from `isCvvRequired`. Nothing relates that flag to the value the user enters.

That gap matters because the flag has one practical use: deciding whether the entered CVV is good enough to go ahead. The program reads this response in a Java consumer and in a Kotlin callback, so the flag probably feeds more than one path. Each path that gates on it has to rebuild the same rule. One might treat a blank field as fine only when the flag is false. Another might also reject a three-letter string even when no code is needed, or allow five digits. The response already knows the requirement, so it is the natural place for the rule.

I want a single public method, `acceptsCvv(CharSequence cvv)`. It takes a `CharSequence` so that a `String` works and so does an editable text buffer from an input field. The rule reads as follows. A null or empty value is accepted exactly when `cvvRequired` is false. Any non-empty value must be well formed whatever the flag says: between three and four characters, all ASCII `'0'` to `'9'`. I do not trim whitespace. A code of " 123" is four characters, but the space fails the digit check, so it is rejected. The caller decides whether to trim before asking. I prefer that to quietly changing what the user typed.

Take some examples with values. For a response built as `new CvvRequiredResponse(true, false)`, `acceptsCvv("")` gives false, `acceptsCvv("123")` gives true, `acceptsCvv("1234")` gives true and `acceptsCvv("12345")` gives false. For `new CvvRequiredResponse(false, true)`, `acceptsCvv(null)` and `acceptsCvv("")` give true, `acceptsCvv("987")` gives true, and `acceptsCvv("12a")` gives false. Under the present lines none of these questions can be put to the object. The caller gets only `true` or `false` from `getCvvRequired()` and has to apply the rest itself.

I considered having the method answer only "is a code needed and present", that is, accept any non-empty value when required. That lets an obviously wrong value through the one gate meant to stop it, and the format check would again be scattered around the program. I also considered rejecting a non-empty value only when the flag is true and ignoring what is typed when it is false. I rejected that too. If the user typed something into an optional field, sending a malformed code onward is worse than asking them to fix or clear it.

The length bounds become two private static final constants, `MIN_CVV_LENGTH` and `MAX_CVV_LENGTH`, placed at the top of the class. Being static, they are not fields of the instance as far as Moshi's reflective adapter is concerned, so the JSON shape stays exactly the two keys it maps today. They also stay out of `equals`, `hashCode` and `toString`, which compare and print only the two instance flags, so the documented hash values of 39584 and 39392 still hold. I note this in a short comment beside the constants so nobody later mistakes them for mapped state.

The digit check lives in a private static helper, `isWellFormedCvv`, placed at the end of the class. It checks the length against the two bounds first and then walks the characters, comparing each with `'0'` and `'9'`. I avoid `Character.isDigit` on purpose, because it accepts non-ASCII digits such as Arabic-Indic numerals, and a card code should not contain them. The helper is static and private because it depends only on the text and is not part of what the response promises callers.

Everything else stays as it is. The constructor, the getters, `component1` and `component2`, `copy`, `copy$default`, equality, hashing and the string form keep their behaviour, so the cast-and-read usage in the Java consumer and the Kotlin callback compiles and behaves as today. The only change a caller can see is one new public method. I extend the header comment so it no longer describes the class purely as flags plus data-class helpers, and I give the method a doc comment with the accepted and rejected examples.

A test should cover both flag values against null, the empty string, and codes of length two, three, four and five. It should also check a digit string with an embedded letter, a leading space, and a non-ASCII digit, which must be rejected. Finally it should confirm that two responses with the same flags are still equal and hash alike, so the new constants plainly have not leaked into identity.

@@ -2,13 +2,19 @@
  * Immutable response with two Moshi-mapped flags: whether a CVV is required and the save-card
  * permission. Both flags take part in equality, hashing and text. The data-class-style helpers
  * (componentN, copy, copy$default) give positional access and build altered copies without
- * mutation.
+ * mutation. acceptsCvv checks a code typed by the user against the CVV flag, so callers share one
+ * rule for what an acceptable security code is.
  */
 package app.model6;
 
 import com.squareup.moshi.Json;
 
 public final class CvvRequiredResponse {
+
+    // Static, so Moshi does not map them and they take no part in equality, hashing or text.
+    private static final int MIN_CVV_LENGTH = 3;
+
+    private static final int MAX_CVV_LENGTH = 4;
 
     @Json(name = "isCvvRequired")
     private final boolean cvvRequired;
@@ -19,6 +25,19 @@
     public CvvRequiredResponse(boolean cvvRequired, boolean saveCreditCardPermission) {
         this.cvvRequired = cvvRequired;
         this.saveCreditCardPermission = saveCreditCardPermission;
+    }
+
+    /**
+     * Tells whether a user-entered CVV satisfies this response. A null or empty value is accepted
+     * only when no CVV is required. Any other value must be MIN_CVV_LENGTH to MAX_CVV_LENGTH ASCII
+     * digits, whatever cvvRequired says; surrounding whitespace is not trimmed. For example, "123"
+     * is accepted either way, "" only when cvvRequired is false, and "12a" never.
+     */
+    public final boolean acceptsCvv(CharSequence cvv) {
+        if (cvv == null || cvv.length() == 0) {
+            return !this.cvvRequired;
+        }
+        return isWellFormedCvv(cvv);
     }
 
     /**
@@ -82,4 +101,22 @@
         // cvvRequired is printed under its JSON key, isCvvRequired.
         return "CvvRequiredResponse(isCvvRequired=" + this.cvvRequired + ", saveCreditCardPermission=" + this.saveCreditCardPermission + ")";
     }
+
+    /**
+     * True when the value has an allowed length and holds only '0' to '9'. Non-ASCII digits are
+     * rejected on purpose.
+     */
+    private static boolean isWellFormedCvv(CharSequence cvv) {
+        int length = cvv.length();
+        if (length < MIN_CVV_LENGTH || length > MAX_CVV_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
